Building the request for adding a node to a subnet and the one for removing it repeats the same conversion from net keys to key indexes. The shared private constructor then takes four plain ints in a row, so two swapped arguments would compile unnoticed. The fallback for the crypto key on removal is also hard to read, because it assigns a variable inside a condition. Please do the conversion in one place and make the fallback plain to follow. Callers must keep getting the same index values from both job types, and a missing net key must still fail with a NullPointerException.

Both public constructors end in the same private one, and each prepares its arguments in almost the same way. The bind index is job.getSubnet().getNetKey().getKeyIndex() in both. The crypto index also ends in a getKeyIndex call, once at the end of the first-subnet chain in the add case and once in the last line of cryptoSubnetKeyIndex in the remove case. So the step from net key to index is written four times, although the private constructor is the one place every request passes through.

The private signature adds a second weakness. It takes deviceKeyIndex, cryptoSubnetKeyIndex, devicePrimaryElementIndex and bindSubnetKeyIndex, all int. Nothing stops a later change from passing the primary element address where the crypto index belongs, and the result would be a mesh call with the wrong key. NodeControlAdapter passes these values straight on to mesh_configuration_client_netkey_add, so a mix-up would probably surface only as a failure on the device side.

I let the private constructor take the crypto key and the bind key as NetKey and read their indexes itself. The order of the parameters stays, so the types now alternate between int and NetKey, and swapping two neighbours no longer compiles. Swapping the two net keys, or the two ints, is still possible, but those pairs are not adjacent. The fields remain ints, so the request still records the indexes at construction and holds no reference to a key. I considered going further and handing over the node itself, which would also fold the device key and address reads together. That would tie the private constructor to one more type for two short expressions, and I do not think it pays for itself here.

The removal helper then has only one job, which is choosing a key. Today it declares netKey without a value, assigns it inside the second half of an or condition, and overwrites it in the body. The new version, cryptoNetKey, reads the removed subnet's key first, returns it when no other subnet remains, and otherwise returns the remaining subnet's key unless that is null. The two reasons for falling back become two separate steps, and the comment explaining the embedded assignment is no longer needed.

Take a node with device key index 3 and primary element address 5, in subnet A with net key index 0 and subnet B with net key index 1. Removing B gives a crypto index of 0 and a bind index of 1 under the present lines, because the minus leaves only A. The new helper returns A's key, and the private constructor reads 0 and 1 from the two keys. If the node is only in B, firstOrNull returns null and both indexes are 1, before and after.

The case that is easy to break is a remaining subnet whose net key is null. The present condition looks only at the first remaining subnet and goes to the removed subnet's key if that one has no key, even if a third subnet has a usable one. Searching on for the first non-null key would look tidy, but it would pick a different crypto key for such a node, so I keep the present rule and say so in the comment above the helper. The add case keeps CollectionsKt.first, so a node without subnets still gets a NoSuchElementException.

Missing keys deserve a careful look because the dereference moves. Today a null key on the first subnet, or on the fallback subnet, throws inside the argument expressions. Afterwards the null travels into the private constructor and getKeyIndex throws there. It is still a NullPointerException from the same construction, only slightly later, after the primary element address has been read. The helper's own comment about the exception becomes false, so that remark belongs at the private constructor instead.

The public constructors and the getters keep their signatures, so new SubnetGenericRequest(job) in NodeControlVisitor is unaffected. A test should pin all four indexes for an add job, using distinct values so that a swap shows. For removal it should cover another subnet remaining, the last subnet being removed, and a first remaining subnet without a net key while a later one has one. A final case with no key on the removed subnet should expect the NullPointerException.

@@ -20,12 +20,14 @@
     private final int devicePrimaryElementIndex;
     private final int bindSubnetKeyIndex;
 
-    private SubnetGenericRequest(int deviceKeyIndex, int cryptoSubnetKeyIndex,
-                                 int devicePrimaryElementIndex, int bindSubnetKeyIndex) {
+    // The only place where net keys are turned into indexes. Throws NullPointerException if either
+    // net key is null.
+    private SubnetGenericRequest(int deviceKeyIndex, NetKey cryptoNetKey,
+                                 int devicePrimaryElementIndex, NetKey bindNetKey) {
         this.deviceKeyIndex = deviceKeyIndex;
-        this.cryptoSubnetKeyIndex = cryptoSubnetKeyIndex;
+        this.cryptoSubnetKeyIndex = cryptoNetKey.getKeyIndex();
         this.devicePrimaryElementIndex = devicePrimaryElementIndex;
-        this.bindSubnetKeyIndex = bindSubnetKeyIndex;
+        this.bindSubnetKeyIndex = bindNetKey.getKeyIndex();
     }
 
     /**
@@ -35,35 +37,35 @@
      */
     public SubnetGenericRequest(NodeControlAddToSubnetJob job) {
         this(job.getNode().getDevKey().getKeyIndex(),
-                CollectionsKt.first(job.getNode().getSubnets()).getNetKey().getKeyIndex(),
+                CollectionsKt.first(job.getNode().getSubnets()).getNetKey(),
                 job.getNode().getPrimaryElementAddress(),
-                job.getSubnet().getNetKey().getKeyIndex());
+                job.getSubnet().getNetKey());
     }
 
     /**
-     * The crypto index comes from cryptoSubnetKeyIndex below, so a node leaving its only subnet
-     * still yields a value.
+     * The crypto key is chosen by cryptoNetKey below, so a node leaving its only subnet still
+     * yields a value.
      */
     public SubnetGenericRequest(NodeControlRemoveFromSubnetJob job) {
         this(job.getNode().getDevKey().getKeyIndex(),
-                cryptoSubnetKeyIndex(job),
+                cryptoNetKey(job),
                 job.getNode().getPrimaryElementAddress(),
-                job.getSubnet().getNetKey().getKeyIndex());
+                job.getSubnet().getNetKey());
     }
 
     // Prefers the net key of another subnet of the node, falling back to the removed subnet's key.
-    private static int cryptoSubnetKeyIndex(NodeControlRemoveFromSubnetJob job) {
+    // Only the first remaining subnet is considered. If it has a null net key, the removed subnet's
+    // key is used, even when further subnets remain.
+    private static NetKey cryptoNetKey(NodeControlRemoveFromSubnetJob job) {
+        NetKey removedNetKey = job.getSubnet().getNetKey();
         // Example: a node in subnets A and B, removing B. The minus gives {A}, so A's key is used.
         // A node only in B gives an empty set, firstOrNull returns null, and B's key is used.
-        Subnet subnet = CollectionsKt.firstOrNull(SetsKt.minus(job.getNode().getSubnets(), job.getSubnet()));
-        NetKey netKey;
-        // The assignment inside the condition also sends a remaining subnet with a null net key to
-        // the fallback.
-        if (subnet == null || (netKey = subnet.getNetKey()) == null) {
-            netKey = job.getSubnet().getNetKey();
+        Subnet remainingSubnet = CollectionsKt.firstOrNull(SetsKt.minus(job.getNode().getSubnets(), job.getSubnet()));
+        if (remainingSubnet == null) {
+            return removedNetKey;
         }
-        // Throws NullPointerException if the fallback subnet has no net key either.
-        return netKey.getKeyIndex();
+        NetKey remainingNetKey = remainingSubnet.getNetKey();
+        return remainingNetKey != null ? remainingNetKey : removedNetKey;
     }
 
 
